The bind code of the feed item is harder to follow than it should be. The show-or-hide choice is spelled out with bare 0 and 8 for every view, the photo list is checked for emptiness twice, the audit hint sets up the same text view separately for each status, and the location line is assembled in the middle of everything else. Please simplify this so each rule is stated once and bind reads as a sequence of short steps. Every feed item must look and react exactly as it does today, and the public fields must stay as they are.

I start from what bind does with visibility. Eight views get their state from a ternary ending in `? 0 : 8`: content, location, more button, VIP icon, the two authentication icons, the effect view and the photo grid. The audit hint then uses the same two numbers as plain arguments. The only explanation is a comment at the content view saying that 0 is VISIBLE and 8 is GONE, so anyone reading further down has to remember it or look it up.

The numbers are not wrong, but the repetition hides the part that matters, which is the condition. For content the condition is also written as a negated "null or empty" test, so I have to undo a negation before I know when the text appears. I want each call to state only when the view is shown, with the translation to Android constants kept in one place.

For that I add a small private static helper, `visibleWhen`, which returns `View.VISIBLE` or `View.GONE`. I considered a helper that takes the view and sets the visibility itself, which would be a little shorter at each call. Returning the value keeps `setVisibility` on the left, where a reader scans for it, and asks nothing of the static type of the photo grid. The constants equal the literals, so no view receives a different value.

The location line is the largest distraction. Its assembly takes a null fallback, an optional separator and a formatted count, and only then does bind reach the text view it is for. When `viewCounts` is positive, that block also fetches the same text view from the holder twice just to get a context, and a third time to fill it. I move the assembly into `buildLocationText`, which takes a `Context`, so bind fetches the view once, asks for the text and decides visibility from its length.

Inside that method an early return handles a count of zero or below, because the text is then just the time. With `timeStr` "3 min" and `viewCounts` 0, the present lines skip the whole `viewCounts > 0L` block and show "3 min"; the new method returns "3 min" at the early return. With `timeStr` null and `viewCounts` 0, both give an empty string and the view is gone.

The case I want to be careful with is a null time and a positive count, say `viewCounts` 12. Today the fallback makes the text empty, the separator is skipped because the length is zero, and only the formatted resource string is appended. The new method keeps that inner length check, so no stray dot appears at the front. With "3 min" and 12, both forms give the time, the separator and then the formatted string. One small difference is that the context is now read even when the count is zero, which is a plain getter call on a view that bind dereferences anyway.

The more button is read from the holder into two locals, `moreButton` and `moreButton2`, although both come from `holder.moreBtn`. One local is enough: it gets its visibility and then the `ActionClickListener`, with the same arguments as before. That listener reads `onMoreClick` from the model when the tap is handled, so merging the locals has no bearing on which callback runs.

The VIP and authentication icons each have a local used for a single call. I drop those locals and call through the holder fields directly. The comment that `humanAuthStatus` drives both authentication icons now sits above the pair, since it describes the two together. I do not fold them into a loop or a shared local, because two short lines say the same thing more plainly.

The effect view is fetched three times: for `syncEffect`, for its visibility and for its click listener. I hold it in one `SVGAImageView` local, typed that way because `syncEffect` takes that type. The existing null check around the listener comes after a `setVisibility` call on the same getter, so a null view would already have thrown by then. With a single local that check can never be false, and I leave it out. `syncEffect` still runs before the visibility changes, which the comment there describes and which I keep.

This assumes that `getEffectView` and `getLocationTextView` hand back the same view on every call for one holder. They are probably simple accessors or cached lookups, and the present code only makes sense under that assumption, since it sets visibility and a listener through separate calls. It is still worth a quick look at the holder before merging.

For the photos, bind tests the list once through a `Collection` local for visibility and again through `this.imageUrlList` for building the adapter. The two tests must always agree, yet nothing ties them together. I read the list into `photoList` once and compute `hasPhotos` from it, and both the visibility and the block that fills the grid use that value. A null or empty list still hides the grid and skips the block, so the adapter stays as it was. That was the only reason for the `Collection` import, so the import goes too.

The audit hint has two branches that differ only in the string resource, plus a third that hides the view. I fetch the status view once, compute whether a hint applies (0 or -1), set the visibility, and set the text only when it applies. With `auditStatus` 0 the view is visible with 2131886217, as today; with -1 it is visible with 2131886218. With 1, or any other value, it is gone and its old text is left alone. I considered a switch, but it would keep one branch per status and repeat the setup I am trying to remove.

I leave the public fields and the order of bind alone. The click listeners elsewhere in the program read members such as `canStartChat`, `canCheckDetail` and the callbacks straight from the model, and they keep finding them. The new helpers are private, so they add nothing to what the subclass or any caller can reach. The photo loop also stays where it is, because moving it would make the change larger without removing any duplication.

A test should pin down the outcomes rather than the helpers. It should bind with null, empty and filled content, and cover the four combinations of time and view count, including null with a positive count. It should bind with null, empty and non-empty photo lists, checking that the adapter is set only for the last, and with audit values 0, -1 and 1. Rebinding one holder from 0 to 1 is useful as well, since it shows that a recycled hint disappears. Finally, each flag should be bound both ways to confirm that its view is visible or gone.

@@ -9,6 +9,7 @@
  */
 package app.discover.feed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 import com.talnomex.android.widget.nine.NineGridView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.layout.GiftSvgaLoader;
@@ -82,9 +82,8 @@
     public void bind(DiscoverFeedHolder holder) {
         TextView contentTextView = holder.contentTextView;
         String str = this.content;
-        // Visibility values are the Android constants 0 (VISIBLE) and 8 (GONE). Null and empty
-        // content both hide the text view.
-        contentTextView.setVisibility(!(str == null || str.length() == 0) ? 0 : 8);
+        // Null and empty content both hide the text view.
+        contentTextView.setVisibility(visibleWhen(str != null && str.length() > 0));
         contentTextView.setText(this.content);
         TextView nicknameTextView = holder.nicknameTextView;
         nicknameTextView.setText(this.nickname);
@@ -97,25 +96,9 @@
             // long re-taps are blocked.
             view.setOnClickListener(new AvatarClickListener(view, true, view, 500L, this));
         }
-        // Example: timeStr "3 min" with viewCounts 0 gives "3 min". With viewCounts above 0, the
-        // separator " · " and a formatted resource string are appended. timeStr null with
-        // viewCounts 0 gives "", which hides the view.
-        String locationText = timeStr;
-        if (locationText == null) {
-            locationText = "";
-        }
-        if (viewCounts > 0L) {
-            if (locationText.length() > 0) {
-                locationText = TextFormatter.concat(locationText, " \u00b7 ");
-            }
-            // viewCounts goes through FormatUtils.formatDistance and is then inserted into a
-            // string resource before being appended.
-            locationText = TextFormatter.builderOf(locationText)
-                    .append(holder.getLocationTextView().getContext().getString(2131887163, FormatUtils.formatDistance(holder.getLocationTextView().getContext(), viewCounts)))
-                    .toString();
-        }
         TextView locationTextView = holder.getLocationTextView();
-        locationTextView.setVisibility(locationText.length() > 0 ? 0 : 8);
+        String locationText = buildLocationText(locationTextView.getContext());
+        locationTextView.setVisibility(visibleWhen(locationText.length() > 0));
         locationTextView.setText(locationText);
         ImageView thumbUpImageView = holder.thumbUpIcon;
         // thumbUpStatus picks one of two icon resources; the count below is shown whatever the
@@ -132,25 +115,19 @@
         // recently bound to it.
         thumbUpButton.setOnClickListener(new ThumbUpToggleListener(thumbUpButton, true, thumbUpButton, 500L, this));
         View moreButton = holder.moreBtn;
-        moreButton.setVisibility(canShowMore ? 0 : 8);
-        View moreButton2 = holder.moreBtn;
-        moreButton2.setOnClickListener(new ActionClickListener(moreButton2, true, moreButton2, 500L, this));
-        View iconVip = holder.vipIcon;
-        iconVip.setVisibility(vipStatus ? 0 : 8);
-        View humanAuthIcon = holder.humanAuthIcon;
-        humanAuthIcon.setVisibility(humanAuthStatus ? 0 : 8);
+        moreButton.setVisibility(visibleWhen(canShowMore));
+        moreButton.setOnClickListener(new ActionClickListener(moreButton, true, moreButton, 500L, this));
+        holder.vipIcon.setVisibility(visibleWhen(vipStatus));
         // humanAuthStatus drives both the human-auth icon and the real-name icon, so the two
         // always show or hide together.
-        View iconRealPerson = holder.realNameAuthIcon;
-        iconRealPerson.setVisibility(humanAuthStatus ? 0 : 8);
+        holder.humanAuthIcon.setVisibility(visibleWhen(humanAuthStatus));
+        holder.realNameAuthIcon.setVisibility(visibleWhen(humanAuthStatus));
+        SVGAImageView effectView = holder.getEffectView();
         // syncEffect runs before the visibility change. It returns at once when showSayHiBtn is
         // false, leaving the hidden view's frame as it was.
-        syncEffect(holder.getEffectView());
-        holder.getEffectView().setVisibility(showSayHiBtn ? 0 : 8);
-        View effectView = holder.getEffectView();
-        if (effectView != null) {
-            effectView.setOnClickListener(new EffectClickListener(effectView, true, effectView, 500L, this));
-        }
+        syncEffect(effectView);
+        effectView.setVisibility(visibleWhen(showSayHiBtn));
+        effectView.setOnClickListener(new EffectClickListener(effectView, true, effectView, 500L, this));
         ImageView sexImageView = holder.sexImage;
         // Only sex equal to 1 selects the first icon; any other value selects the second.
         sexImageView.setImageResource(this.sex == 1 ? 2131231564 : 2131231747);
@@ -158,12 +135,12 @@
         infoTextView.setText(this.basicInfoStr);
         NineGridView nineGridView = holder.imageFlow;
         nineGridView.setSingleImageRatio(0.63F);
-        Collection<PhotoInfo> collection = this.imageUrlList;
+        List<PhotoInfo> photoList = this.imageUrlList;
+        boolean hasPhotos = photoList != null && !photoList.isEmpty();
         // The grid is hidden for a null or empty list, and in that case the adapter is not
         // replaced.
-        nineGridView.setVisibility(!(collection == null || collection.isEmpty()) ? 0 : 8);
-        if (!(this.imageUrlList == null || this.imageUrlList.isEmpty())) {
-            List<PhotoInfo> photoList = this.imageUrlList;
+        nineGridView.setVisibility(visibleWhen(hasPhotos));
+        if (hasPhotos) {
             // The initial capacity comes from AppUtils.collectionSizeOrDefault, with 10 as its
             // fallback argument.
             ArrayList<ImageInfo> items = new ArrayList<>(AppUtils.collectionSizeOrDefault(photoList, 10));
@@ -176,18 +153,39 @@
             nineGridView.setAdapter(photoAdapter = new PhotoGridAdapter(this, items, items));
         }
         // Each shown audit case reads its own string resource through the status view's context.
-        int auditStatus = this.auditStatus;
-        if (auditStatus == 0) {
-            TextView statusTextView = holder.getStatusTextView();
-            statusTextView.setVisibility(0);
-            statusTextView.setText(statusTextView.getContext().getString(2131886217));
-        } else if (auditStatus == -1) {
-            TextView statusTextView = holder.getStatusTextView();
-            statusTextView.setVisibility(0);
-            statusTextView.setText(statusTextView.getContext().getString(2131886218));
-        } else {
-            holder.getStatusTextView().setVisibility(8);
-        }
+        TextView statusTextView = holder.getStatusTextView();
+        boolean showAuditHint = auditStatus == 0 || auditStatus == -1;
+        statusTextView.setVisibility(visibleWhen(showAuditHint));
+        if (showAuditHint) {
+            statusTextView.setText(statusTextView.getContext().getString(auditStatus == 0 ? 2131886217 : 2131886218));
+        }
+    }
+
+    /**
+     * Example: timeStr "3 min" with viewCounts 0 gives "3 min". With viewCounts above 0, the
+     * separator " · " and a formatted resource string are appended. timeStr null with
+     * viewCounts 0 gives "", which makes bind hide the view.
+     */
+    private String buildLocationText(Context context) {
+        String locationText = timeStr == null ? "" : timeStr;
+        if (viewCounts <= 0L) {
+            return locationText;
+        }
+        if (locationText.length() > 0) {
+            locationText = TextFormatter.concat(locationText, " \u00b7 ");
+        }
+        // viewCounts goes through FormatUtils.formatDistance and is then inserted into a
+        // string resource before being appended.
+        return TextFormatter.builderOf(locationText)
+                .append(context.getString(2131887163, FormatUtils.formatDistance(context, viewCounts)))
+                .toString();
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the feed item.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
